The bridge always loads one handler class whose name is fixed in the code, so events and traits cannot be routed to a different handler. An example is a stub handler in tests or in a build without the analytics module. Allow the handler class name to be chosen at run time, while keeping today's behaviour by default.

Both trackEvent and updateTraitsFor pass the same string literal to Class.forName when handlerClass is still null. Once a lookup succeeds, the class, the getInstance result and the looked-up methods are kept in static fields. The only way to reach another handler is to change the source. That is awkward for tests that want a fake handler, and for builds where a different class should receive the calls. The handler is already reached purely by reflection, so its name is the natural thing to make adjustable.

I keep the literal as the default in a constant and read the current name from a static field in both lookup sites. A public static setter changes the name, in the same style as setEnabled. I considered only swapping the string. That would not work, because the cached handlerClass, handlerInstance, trackMethod and updateTraitsMethod would still point at the old handler. So the setter clears all four, and the next call resolves everything against the new class. Passing null restores the default name instead of leaving a null that Class.forName would reject with a NullPointerException.

Callers do not change. Nothing calls the setter today, so the default name is used and every existing trackEvent and updateTraitsFor call resolves exactly the same class as before. Errors are still thrown to the caller. A name that does not exist fails at Class.forName on the next call. The fields stay null after that failure, so a later call retries, which matches the existing comment.

For example, today a first trackEvent("open", props) loads the built-in handler, caches it and invokes track. With the new lines, calling setHandlerClassName("x.Stub") and then trackEvent("open", props) loads x.Stub, calls its getInstance and invokes its track(String, HashMap). Calling setHandlerClassName(null) afterwards makes the following call load the built-in handler again. A test should check that a nonexistent name makes trackEvent throw ClassNotFoundException, and that resetting to null makes lookups use the default again.

@@ -31,12 +31,26 @@
 
 	private static Object handlerInstance;
 
+	private static final String DEFAULT_HANDLER_CLASS = "com.zalreto.analytics.handler.AnalyticsHandler";
+
+	private static String handlerClassName = DEFAULT_HANDLER_CLASS;
+
 	public static boolean isEnabled() {
 		return enabled;
 	}
 
 	public static void setEnabled(boolean enabled) {
 		AnalyticsBridge.enabled = enabled;
+	}
+
+	// Switches the handler looked up by name; null restores the default. Cached lookups are
+	// cleared so the next call resolves the new class.
+	public static void setHandlerClassName(String className) {
+		handlerClassName = className != null ? className : DEFAULT_HANDLER_CLASS;
+		handlerClass = null;
+		handlerInstance = null;
+		trackMethod = null;
+		updateTraitsMethod = null;
 	}
 
 	public static void trackEvent(String eventName, Properties event)
@@ -48,7 +62,7 @@
 		// again.
 		if (handlerClass == null) {
 			handlerClass = Class
-					.forName("com.zalreto.analytics.handler.AnalyticsHandler");
+					.forName(handlerClassName);
 		}
 		if (handlerInstance == null) {
 			Method getInstanceMethod = handlerClass
@@ -70,7 +84,7 @@
 
 		if (handlerClass == null) {
 			handlerClass = Class
-					.forName("com.zalreto.analytics.handler.AnalyticsHandler");
+					.forName(handlerClassName);
 		}
 		if (handlerInstance == null) {
 			Method getInstanceMethod = handlerClass
